The points response documents two rules that it leaves every screen to work out alone. Anyone who wants the number of posters a user holds must add the four colors by hand, so a forgotten color gives a wrong number without any error. Anyone who wants to know whether a lottery gift is waiting must remember that the id can be null as well as empty. The response should answer both questions itself, also when it has only been partly filled. Existing getters, setters and stored values must keep behaving as they do, and the comments should match.

The comments in this class already admit the gap. The one above the poster counts says that no total is kept and that a caller has to add red, green, blue and purple itself. The one above lotteryId says that an unset id is null while the empty string is what marks "no gift", so a caller has to handle both. These are rules about this object's own data, yet each screen is left to apply them, and nothing fails loudly when one adds the colors wrongly.

The risk is real because the response has several readers. PersonalMainFragment and PersonalMainFragmentNew each pull the poster counts out color by color through the individual getters, so a total computed there would be a separate sum in each place. A sum that misses a color still compiles and still looks plausible on screen. The gift rule fails differently: calling isEmpty() on an id that was never set throws a NullPointerException, which is exactly what the comment warns about.

I want two small methods, countPosters() and hasLotteryGift(), both computed from the fields at the time of the call. The alternative for the total is a fifth stored field, but that could disagree with the four counts as soon as one setter runs after it was filled. The alternative for the gift is to make lotteryId start out as an empty string or to have its getter turn null into one. That would alter what getLotteryId() returns for an unset id, and some caller may depend on telling the two apart, so I leave the stored value alone and interpret it in the new method only.

Take the example from the present comment: red 2, green 0, blue 1, purple 3. Today the caller receives those four numbers and has to reach 6 by itself; if it skips purple it gets 3 and no warning. With the new method, countPosters() returns 6 for the same values. On an object where no count was ever set, the four int fields are 0 and the result is 0, which is the sensible answer for a user without posters.

For the gift, consider three ids. With null, lotteryId.isEmpty() in a caller throws today, while hasLotteryGift() returns false. With the empty string it returns false as well, in line with the field's own comment. With an id such as "15" it returns true, and the caller can go on to read getLotteryId() for the receiving call. I do not trim, because the field's comment treats only the empty string as "no gift", and a blank but non-empty id should not be quietly reinterpreted here.

The names deserve some care. I avoid the get and is prefixes because this object is probably filled by a mapper from a server reply, and some mappers treat such methods as properties; a verb keeps the two answers from looking like extra response fields. There is also a neighbouring notion that must not be confused with the gift: the fragments compare getIsHasLottery() with 1, which is about whether the user may take part in a lottery. The comment on hasLotteryGift() should say that it is a different question.

One side effect needs a check. PointTaskActivity receives this object through getSerializableExtra, so it travels by Java serialization. New public methods change the default serial version id if the class declares none. For an Intent extra within one installed version that is harmless, but if a serialized copy is kept on disk somewhere, an older copy would no longer load. I add no fields, so the data itself keeps its shape, but it still has to be checked that nothing persists the object that way.

The class comment and the two field comments have to follow, since they currently say that there are no derived values, that callers must add the colors, and that callers must handle null and empty themselves. A test should pin down the total with four distinct non-zero counts, so that a dropped or doubled color shows up, then again after one setter is called a second time, and on a fresh object. For the gift it should cover null, empty and non-empty ids, and confirm that getLotteryId() still returns null when nothing was set.

@@ -2,8 +2,10 @@
  * Holds the state of a user's points screen: current points and level, today's sign-in flag, the
  * sign-in streak and the points the next sign-in gives. It also holds counts of four colored
  * posters, lottery and task flags with their instruction texts, and a bonus and action link. Each
- * field is a private primitive or String behind a plain getter and setter with no checks or
- * derived values. A getter returns whatever was last set.
+ * field is a private primitive or String behind a plain getter and setter with no checks, and a
+ * getter returns whatever was last set. Two answers are worked out from the fields on each call:
+ * countPosters() gives the posters of all four colors together, and hasLotteryGift() tells
+ * whether a lottery gift is waiting to be received.
  */
 package com.gallerel.chengdu.bashi.bean;
 
@@ -20,8 +22,9 @@
 	private int seriesSignNumber;//连续签到天数
 	private int nextSignPoints;//下次签到可获取的积分数
 	/**
-	 * The four poster counts are separate fields and no total is kept. A caller wanting all
-	 * posters must add red + green + blue + purple itself, for example 2 + 0 + 1 + 3 = 6.
+	 * The four poster counts are separate fields and no total is stored. A caller wanting all
+	 * posters should use countPosters(), which adds red + green + blue + purple, for example
+	 * 2 + 0 + 1 + 3 = 6.
 	 */
 	private int red;//红色海报个数
 	private int green;//绿色海报个数
@@ -29,7 +32,8 @@
 	private int purple;//紫色海报个数
 	/**
 	 * An unset lotteryId is null, not the empty string that marks "no gift". A caller that only
-	 * calls isEmpty() on it would get a NullPointerException, so both null and "" need handling.
+	 * calls isEmpty() on it would get a NullPointerException. hasLotteryGift() treats both as
+	 * "no gift", so ask it first and read the id only when it returns true.
 	 */
 	private String lotteryId;// 	积分抽奖标识，如果为空字符串则没有将要获得的礼品；如果不为空，则弹出receiveLotteryView，点击后调用带上lotteryid参数的领取接口
 	private int bonusPoints;// 	分享、发微博双赛道而获得的积分数
@@ -128,6 +132,25 @@
 	public void setPurple(int purple) {
 		this.purple = purple;
 	}
+	/**
+	 * Counts the posters of all four colors together. The sum is taken from the current counts on
+	 * each call, so it follows every setter. A color that was never set counts as 0.
+	 *
+	 * @return red + green + blue + purple
+	 */
+	public int countPosters() {
+		return red + green + blue + purple;
+	}
+	/**
+	 * Tells whether a lottery gift is waiting to be received, that is, whether there is a
+	 * lotteryId to send with the receive call. This is not the same as getIsHasLottery(), which
+	 * says whether the user may take part in a lottery.
+	 *
+	 * @return true if lotteryId is set and not empty, false if it is null or empty
+	 */
+	public boolean hasLotteryGift() {
+		return lotteryId != null && lotteryId.length() > 0;
+	}
 	public int getCurrentPoints() {
 		return currentPoints;
 	}
